When a widget's visible or enabled condition goes wrong, the only trace today is a bare stack trace. It does not say which widget failed, which of the two conditions failed, or whether the failure came from compiling, evaluating or applying. A condition that gives a number or null quietly hides or disables the view with no hint of why. A widget that never produced a view, or that is detached before setup, is also silent. Failures should go to the platform log, naming the widget, the condition and the failing step, and conditions with surprising results should be reported. Behaviour must stay as it is.

The heart of this class is `update`. When a view exists, it compiles the configured `condVisible` and `condEnabled` strings once. It then evaluates them against the dialog manager's parser context and turns each result into a boolean. The view's visibility and enabled state follow from that. The whole method sits in one try block, and the catch calls `e.printStackTrace()` and nothing more. Because of that, a failure tells nobody which widget it came from. It does not say whether the visible or the enabled condition failed, or what the expression text was. Everything goes to standard error rather than the platform log that Android developers read.

The compile step makes this worse. `compiled_cond_visible` is only assigned when `createExpression` succeeds. A condition that fails to compile therefore leaves the field null, and the next `update` tries again. So a single mistyped condition produces the same anonymous stack trace on every update, and there is still nothing to point at the offending widget. I do not want to change that retry behaviour here, because the contract of the method is that failures are swallowed and nothing else moves. But the log message should say plainly that the condition stays uncompiled and will be tried again.

The second gap is the digestion of results. Only Boolean true, or a String that `Boolean.valueOf` reads as true, counts as true. Everything else counts as false, including null, an Integer 1 or the string "yes", and it does so silently. The existing comment even notes that 1 hides the view. That is a legitimate rule, but a condition author who writes an arithmetic expression or references an undefined variable sees the widget vanish with no explanation. With JEXL, an undefined variable usually evaluates to null. A warning for results that are neither Boolean nor String, and for null, is the diagnostic that is missing. A debug line for ordinary results helps too, gated behind `Log.isLoggable` so it costs nothing by default.

Take a visible condition that evaluates to Integer 1. Under the present lines `_vs` is 1, `visible` becomes false, and the view is set to GONE, or to INVISIBLE when `layoutAlways` is set. Nothing is logged. Under the new lines the same boolean comes out and the same visibility is applied. A warning also states that the visible condition evaluated to Integer 1 and was treated as false, and it names the widget.

Now take a condition string "a ==" that the parser rejects. Today `createExpression` throws. The catch prints a stack trace, the enabled condition is never reached in that call, and the view keeps its previous state. With the new lines the control flow is identical. The single log line, though, reads roughly "update failed during compile visible condition 'a ==' (left uncompiled, retried on next update)", followed by the widget description and the exception. `Log.e` with the throwable still carries the full stack trace.

To keep the control flow byte-for-byte equivalent, I will not split the try block into one per step. That would be the obvious way to get per-step messages, but a failure in the visible compile would then no longer stop the enabled compile and the enabled update. That is a behaviour change. Instead a local `stage` string is updated just before each step: reading the configuration, compiling each condition, evaluating each one, applying visibility, and applying the enabled state. The single catch reports the stage that was in progress. `getConfig()` returning null would still throw at the same point, now reported as a failure while reading the configuration.

For evaluation messages I want the text that was actually compiled, not the current configuration string. The existing comment notes that later changes to the condition string are never read, so the two can differ. The jexl2 `Expression` offers `getExpression()` for exactly that, and the class already works with that type.

The digestion logic appears twice, once for visibility and once for the enabled state, with identical expressions. Since both now need the same reporting, I fold it into one private helper. It takes a label ("visible" or "enabled"), the compiled expression and the raw result, and it computes the boolean with exactly the existing formula. The decision and the reporting live together, and the two call sites cannot drift apart. The helper is only called inside the try block, so anything it throws is handled the same way as before.

Every message needs to identify the widget, so I add a private `describe()`. It returns the runtime class's simple name, and the configured `clazz` when a configuration is present. That is the class name the dialog manager instantiates widgets from. It also notes whether a view exists and whether the widget is force-hidden. It has to tolerate a null `cfg` and a null view, because it is also used from `onDetach`, which can run when `initialize` never did. It is private, so subclasses such as the group, action and property widgets are unaffected. A single `TAG` constant keeps all messages under one filterable log tag.

`initialize` has a quieter gap. When `onCreateView` returns null, which is what the base implementation does, `view` stays null and every later `update` returns immediately. That is intended for widgets without a view, so it does not deserve a warning. A debug line makes it visible when someone wonders why a condition is never applied. The same goes for the case where the parent's content view is not a `ViewGroup` and subclasses receive a null container. Both go through `Log.isLoggable` so nothing is printed by default. In `update` itself the early return for a missing view gets a verbose line for the same reason.

`onDetach` clears the parent and notifies the dialog manager only if `dmgr` is non-null. The comment states that `dmgr` is null only if `initialize` never ran. That situation is a lifecycle bug somewhere else, and the dialog manager never learns of the detach, so here a warning is justified. The branch only adds an else, and the notification path is untouched.

`setHidden` stores the flag and calls `update`, which does nothing without a view. A caller that hides a widget after `onDestroyView`, or before a view exists, gets no effect and no feedback. A debug line there says the hidden state was recorded but not applied. The flag itself is still stored and `update` still runs exactly as before.

What must not change: visibility values, enabled values, the order of steps, the exception swallowing, the lazy compile-and-retry behaviour, and every public signature. `TTSEngineWidget`, `GroupWidget` and the others override `update`, `onDestroyView` and `onDetach`, or call `getConfig()` and `getContentView()`, and all of that keeps compiling and behaving the same. The only observable difference is the log output. The stack trace now goes to the Android log under the new tag, with context, rather than to standard error. The comments on the catch, on the enabled block and on the result reading are updated to say this.

A test should pin down a few things with a shadowed Android log. An Integer 1 result for the visible condition still yields GONE and logs one warning that names the value type. A String "TRUE" result still yields VISIBLE and logs no warning. A null result yields a warning mentioning null. A condition that fails to compile leaves the view's state unchanged, logs an error whose message contains the compile stage and the condition text, and logs again on the next `update`. Calling `onDetach` on an uninitialized widget logs the warning and does not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,21 @@
     private Expression compiled_cond_visible;
     private Expression compiled_cond_enabled;
 
+    private static final String TAG = "AndroidWidget";
+
+    /**
+     * Identifies this widget in log messages: its class, its configured class name when a
+     * configuration is present, whether a view exists and whether it is force-hidden.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        if (cfg != null && cfg.clazz != null) sb.append(" [").append(cfg.clazz).append(']');
+        sb.append(view == null ? " (no view" : " (view");
+        if (force_invisible) sb.append(", hidden");
+        sb.append(')');
+        return sb.toString();
+    }
+
 
     public static void initialize(AndroidWidget androidWidget, IAndroidUiParent parent, IDialogManager dmgr, IWidget cfg) {
         androidWidget.dmgr = dmgr;
@@ -59,8 +75,14 @@
 
         androidWidget.onCreate(null);
         androidWidget.view = androidWidget.onCreateView(androidWidget.activity.getLayoutInflater(), container, null);
+        if (parent != null && container == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parent content view is not a ViewGroup, created without container: " + androidWidget.describe());
+        }
         if (androidWidget.view != null) {
             androidWidget.onViewCreated(androidWidget.view, null);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Without a view, update does nothing, so conditions are never applied to this widget.
+            Log.d(TAG, "onCreateView returned no view, conditions will not be applied: " + androidWidget.describe());
         }
     }
 
@@ -134,6 +156,7 @@
         // Clears the parent first and then notifies the dialog manager; dmgr is null only if
         // initialize never ran.
         if (dmgr != null) dmgr.onUiItemDetach(this);
+        else Log.w(TAG, "onDetach before initialize, dialog manager not notified: " + describe());
     }
 
     @Override
@@ -146,33 +169,47 @@
 
     @Override
     public void update() {
+        // Names the step in progress, so a swallowed failure can be traced back to it.
+        String stage = "start";
         try {
-            if (view == null) return;
-
+            if (view == null) {
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                    Log.v(TAG, "update skipped, no content view: " + describe());
+                return;
+            }
+
+            stage = "read configuration";
             // Compile visible condition
             if (compiled_cond_visible == null) {
                 String cond_visible = getConfig().condVisible;
-                if (cond_visible != null && cond_visible.length() > 0)
+                if (cond_visible != null && cond_visible.length() > 0) {
+                    stage = "compile visible condition '" + cond_visible + "' (left uncompiled, retried on next update)";
                     compiled_cond_visible = getDlgMgr().getParserEngine().createExpression(cond_visible);
-            }
+                }
+            }
+            stage = "read configuration";
             // Compile enabled condition
             if (compiled_cond_enabled == null) {
                 String cond_enabled = getConfig().condEnabled;
-                if (cond_enabled != null && cond_enabled.length() > 0)
+                if (cond_enabled != null && cond_enabled.length() > 0) {
+                    stage = "compile enabled condition '" + cond_enabled + "' (left uncompiled, retried on next update)";
                     compiled_cond_enabled = getDlgMgr().getParserEngine().createExpression(cond_enabled);
+                }
             }
             // Update visible
             boolean visible = !force_invisible;
             // force_invisible takes precedence, so the condition is not evaluated while the widget
             // is hidden.
             if (compiled_cond_visible != null && !force_invisible) {
+                stage = "evaluate visible condition '" + compiled_cond_visible.getExpression() + "'";
                 // Only Boolean true, or a String that Boolean.valueOf reads as true without regard
                 // to case, counts as true; null, numbers and other strings give false. Example:
-                // "TRUE" shows the view, while 1 hides it.
+                // "TRUE" shows the view, while 1 hides it and is reported as a warning.
                 Object _vs = compiled_cond_visible.evaluate(getDlgMgr().getParserContext());
                 // Digest result
-                visible = (_vs instanceof Boolean && (Boolean) _vs) || (_vs instanceof String && Boolean.valueOf(_vs.toString()));
-            }
+                visible = digestCondition("visible", compiled_cond_visible, _vs);
+            }
+            stage = "apply visibility " + visible;
             if (visible) {
                 view.setVisibility(View.VISIBLE);
             } else {
@@ -182,11 +219,14 @@
             }
             // Update enabled
             if (compiled_cond_enabled != null) {
+                stage = "evaluate enabled condition '" + compiled_cond_enabled.getExpression() + "'";
                 // The enabled state changes only when a condition exists; otherwise the view keeps
-                // its own state. The result is read the same way as the visible condition.
+                // its own state. The result is read and reported the same way as the visible
+                // condition.
                 Object _es = compiled_cond_enabled.evaluate(getDlgMgr().getParserContext());
                 // Digest result
-                boolean enabled = (_es instanceof Boolean && (Boolean) _es) || (_es instanceof String && Boolean.valueOf(_es.toString()));
+                boolean enabled = digestCondition("enabled", compiled_cond_enabled, _es);
+                stage = "apply enabled state " + enabled;
                 if (!enabled) {
                     view.setEnabled(false);
                 } else {
@@ -194,9 +234,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure during compilation or evaluation is printed and swallowed, so the view
-            // keeps whatever state was applied before the failure.
-            e.printStackTrace();
+            // Any failure during compilation or evaluation is logged with the step in progress
+            // and swallowed, so the view keeps whatever state was applied before the failure.
+            Log.e(TAG, "update failed during " + stage + ": " + describe(), e);
         }
     }
 
@@ -208,6 +248,8 @@
     @Override
     public void setHidden(boolean hidden) {
         force_invisible = hidden;
+        if (view == null && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setHidden(" + hidden + ") recorded but not applied, no content view: " + describe());
         // Runs update at once so the new hidden state reaches the view.
         update();
     }
@@ -215,4 +257,22 @@
     @Override
     public void setEditMode(boolean edit_mode) {}
 
+    /**
+     * Reads a condition result the way update always has: only Boolean true, or a String that
+     * Boolean.valueOf reads as true, counts as true. Null and results of any other type give
+     * false and are reported as warnings, since they usually point at a mistyped condition.
+     */
+    private boolean digestCondition(String which, Expression expr, Object result) {
+        boolean value = (result instanceof Boolean && (Boolean) result) || (result instanceof String && Boolean.valueOf(result.toString()));
+        if (result == null) {
+            Log.w(TAG, which + " condition '" + expr.getExpression() + "' evaluated to null, treated as false: " + describe());
+        } else if (!(result instanceof Boolean) && !(result instanceof String)) {
+            Log.w(TAG, which + " condition '" + expr.getExpression() + "' evaluated to " + result.getClass().getSimpleName()
+                    + " " + result + ", treated as false: " + describe());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, which + " condition '" + expr.getExpression() + "' evaluated to " + result + " -> " + value + ": " + describe());
+        }
+        return value;
+    }
+
 }
